Pressing Enter in one of these input fields leaves the soft keyboard open when the key press reaches the listener as a key event and not as the Done action. Enter should hide the keyboard just as Done does, for every kind of field.

The header comment promises to hide the keyboard only when Done is pressed, and `onEditorAction` goes straight into `when (kind)` without looking at `event`. Android reports an Enter key press to an editor-action listener with `actionId` set to `IME_NULL` and the `KeyEvent` attached. This happens with a hardware keyboard, or with a soft keyboard that sends Enter as a key. The branches probably compare `actionId` with `IME_ACTION_DONE` only, so such a press matches nothing and the keyboard stays up.

I want the rule in one place, ahead of `when (kind)`, because the gap does not depend on the kind. Widening the condition inside each branch would repeat the same key test for every fragment type. Instead, an Enter key-down calls `onEditorAction` again with `IME_ACTION_DONE`, so the branch for the current `kind` does its usual work and its result is returned. The second call cannot recurse further, since its `actionId` is no longer `IME_NULL`.

The test has to be narrow. It accepts only `ACTION_DOWN`, so a key release does not trigger a second hide, and it covers both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. `IME_NULL` with a null event still goes to `when (kind)` as it is. `TextView` can also turn an unconsumed action such as Go into an Enter key event, and that would now hide the keyboard too, which seems acceptable for these fields. A multi-line field would also lose its keyboard on Enter, but amount and code inputs are probably single-line.

For example, `CTRPersonalConfirmCodeInputFragment` sets this listener on `codeInput` with kind 5. Enter there arrives as `IME_NULL` with a `KEYCODE_ENTER` down event. Today that `IME_NULL` reaches the branch unchanged; afterwards the branch receives `IME_ACTION_DONE`. A test should pin down that Enter-down requests the hide, while Enter-up, another key such as `KEYCODE_TAB`, and a null event with `IME_NULL` do not.

@@ -1,5 +1,6 @@
 /*
- * Editor-action listener that hides the soft keyboard when Done is pressed in a field of one of
+ * Editor-action listener that hides the soft keyboard when Done is pressed, or when Enter arrives
+ * as a key event (actionId IME_NULL) and is handled as Done, in a field of one of
  * six fragments, chosen by kind: 0 branch-code input, 1 return amount, 2 other-bank remit detail,
  * 3 branch search, 4 designation amount, and any other value confirm-code input. Each branch casts
  * owner to its fragment type, then hides the input method through the activity's currently focused
@@ -26,7 +27,22 @@
     private val kind: Int
 ) : TextView.OnEditorActionListener {
 
+    // An Enter key press is reported with IME_NULL and its key event instead of an action id. Only
+    // the key-down counts, so that one press is not handled twice.
+    private fun isEnterKeyDown(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Runs the branch for this kind as if Done had been pressed. The nested call does not
+        // come back here, because its actionId is not IME_NULL.
+        if (isEnterKeyDown(actionId, event)) {
+            return onEditorAction(v, EditorInfo.IME_ACTION_DONE, event)
+        }
         when (kind) {
             0 -> {
                 // Throws ClassCastException when kind and owner's type disagree, so each caller
